The option sheet does more work than it needs to every time it builds its rows and every time a row is tapped. Each row repeats lookups that are the same for the whole sheet: the text colour, the row padding, a throwaway one-element array and a loop around it. Every divider gets its own identical layout params. A tap is matched by searching the whole row list. Since the sheet is rebuilt on every show, this should be cheaper while keeping the look, the row order, the colours and which taps count exactly as they are today.

onCreateView walks the options array once. Each reserved id either draws a divider or switches the colour section. Every other id becomes a bold TextView row that is appended to optionViews and optionValues at the same index. The loop body carries a surprising amount of per-row work that does not depend on the row. The text padding, (int)(12 * pixelSize), is recomputed for every row. The colour resource is chosen from section with an if chain, and then context.getResources().getColor is called for every row, even when ten rows in a row share one section. The needResources check runs inside the loop. Each row is also wrapped in a fresh View[] of length one, only to be iterated by an inner for loop that sets the ripple background and clickability on that one element.

The warning and dangerous divider branches are two copies of the same code. Each allocates a new View and a brand new LinearLayout.LayoutParams with MATCH_PARENT width, a height of unit, a bottom margin of verticalPadding and a top margin of (int)(7 * pixelSize). The only difference between the branches is the section value they store. The rows already share one params object, layoutParams, and LinearLayout only reads a child's params, so the dividers can share one in the same way.

onClick does a linear indexOf over optionViews for every tap. That is cheap for a short list, but it is still a search for something the row could simply carry. Since OptionSheetClickListener makes a new sheet and shows it for each menu, all of this cost is paid on every opening, and the row-building part sits directly on the path to the sheet's first frame.

My plan is to hoist everything that is constant for a creation out of the loop. Resources come from the context once, into a local contextResources, and that local also feeds the two getDimension calls at the top, which currently call context.getResources() twice. Before the loop I compute textPadding once and build a single dividerParams with the same margins the two branches build today. I also run the needResources block there instead of inside the row branch. The two divider branches merge into one condition that adds a View with dividerParams and sets section to the id it matched. Because that id is exactly R.string.warning_divider or R.string.dangerous_divider, section ends up with the same value it gets now.

For colour I want no lookup at all when nothing has changed. I keep section as it is, and add resolvedSection, starting at -1, plus a textColor int. When a row is built and section differs from resolvedSection, I run the same if chain as now (black, flatOrange, tomato, flatTealBlue), call contextResources.getColor once and remember both values. Otherwise the row just reuses textColor. No resource id is -1, so the first row always resolves. I considered resolving all four colours up front, but that pays for three lookups that most menus never use. Resolving at the marker itself would also pay for a marker with no rows after it. Resolving lazily at the first row of each section does the fewest lookups and gives the same colour as the per-row call.

The one-element array and its inner loop go away. The row gets setBackground(resources.getDrawable(R.drawable.ripple_effect)) and setClickable(true) directly, and viewList.add(optionView) replaces viewList.addAll(Arrays.asList(views)). The drawable must still be fetched per row, because each row needs its own ripple state, so that call stays where it is. The Arrays import stays in place, since removing imports is not part of this work.

For taps, each row gets setTag with its index, taken as optionViews.size() just before it is appended. onClick reads the tag and accepts the tap only when the tag is an Integer, the index lies within optionViews, and optionViews.get(index) is that same view. If so, it passes optionValues.get(index) to the listener and dismisses when the listener returns true, exactly as now. The identity check matters. Views from an earlier creation keep their old tags, and both lists are cleared and refilled on each creation, so a stale row could carry an index that now belongs to a different row. With the check, such a view is ignored, just as indexOf returning -1 ignores it today. The comment in onClick already says only views found in optionViews count, and that stays true.

The tags are the one thing outside this class that can notice the change, because row views now have a non-null tag. Nothing that uses these rows sets or reads a tag as far as I know. The test clicks through optionViews.get(optionValues.indexOf(option)) and reads text and text colour from optionViews, and all of that behaves the same. I will mention the tag in the header comment so that nobody overwrites it without realising onClick depends on it.

Here is a worked example. Take options {a, b, c, warning_divider, d, e}. Today that is five getColor calls (black three times, flatOrange twice), five View[] arrays, five recomputations of the padding, five needResources checks, and one divider with its own params. In onClick, tapping e scans four entries before it matches. After the change the rows get black, black, black, orange, orange as before, with two getColor calls in total. There are no arrays, one padding calculation, and the divider uses the shared params. Tapping e reads tag 4, confirms optionViews.get(4) is e, and reports e's id.

A second example is {warning_divider, x, dangerous_divider, y}. The section goes from normal to warning, and x resolves flatOrange. Then the section moves to dangerous, y sees section differ from resolvedSection, and it resolves tomato. Two dividers are drawn with one params object between them, with the same one-unit height and margins as before. This matches the existing test expectation that the tomato row's colour is R.color.tomato.

Some edge cases. With an empty options array, or one that holds only markers, no row is built and no colour is resolved. The Resources field is fetched anyway, because the needResources block now runs before the loop. That is harmless inside onCreateView, where the fragment is attached, but it makes the field comment's claim "fetched on the first row built" false, so I will reword it to say the fetch happens on the first view creation. A marker that repeats the current section, such as normal at the start, leaves section equal to resolvedSection after the first row, so it costs nothing. A null options array still throws NullPointerException when its length is read, as the field comment promises.

Sharing dividerParams across several divider views within one creation follows the same pattern the rows already use with layoutParams. Nothing mutates these params after the views are added, and a new params object is made on every creation, so recreated views never share params with old ones.

Everything else in the method stays as it is: the handle image and its params, the shared row layoutParams, the order in which views are appended to the layout, clearing optionViews and optionValues, and viewList growing across creations. The comments that described the per-row array loop and the "first row built" fetch must change with the code.

A test should build a sheet with a mix of sections and check that each row's colour matches its section, the way the existing tomato assertion does. It should also check that every row's tag equals its index in optionViews, that a row clicked through optionViews still delivers the matching id from optionValues, and that clicking a TextView that is not in optionViews (or one with a tag that points at another row) does not reach the listener.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of tappable text rows from the string resource ids in options and reports
  * the tapped id to an OptionSelectListener. onCreateView lays out a handle image and then one row
  * per entry; four reserved ids act as dividers or colour markers instead of rows. optionViews and
- * optionValues are filled in step, so a row's index maps back to its id. onViewCreated adds
+ * optionValues are filled in step, so a row's index maps back to its id, and each row's tag holds
+ * that index. onViewCreated adds
  * BottomSheetLayoutListener to expand the sheet, and onDestroyView drops the listener. options
  * must be set before the view is created.
  */
@@ -50,8 +51,8 @@
      */
     public ArrayList<View> viewList = new ArrayList<>();
     /**
-     * One-time flag: Resources are fetched on the first row built and reused for later rows and
-     * later view creations.
+     * One-time flag: Resources are fetched on the first view creation, before any row is built,
+     * and reused for every row and later view creations.
      */
     public boolean needResources = true;
     public Resources resources;
@@ -64,8 +65,11 @@
       Objects.requireNonNull(context);
       LinearLayout layout = new LinearLayout(context);
       layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-       float dp8 = context.getResources().getDimension(R.dimen.dp_8);
-       float pixelSize = context.getResources().getDimension(R.dimen.dp_unit);
+      // Looked up once per creation; rows and dividers below reuse it instead of asking the
+      // context again for every entry.
+      Resources contextResources = context.getResources();
+       float dp8 = contextResources.getDimension(R.dimen.dp_8);
+       float pixelSize = contextResources.getDimension(R.dimen.dp_unit);
       // Sizes are multiples of the dp_unit dimen. For example, a unit of 3 px gives 9 px side
       // padding, a 105 by 15 px handle and rows 144 px tall.
       int horizontalPadding = (int)(3 *  pixelSize);
@@ -94,28 +98,32 @@
       layoutParams.setMarginEnd(margin);
       // Divider and marker entries pick the text colour of the options that follow them
       int section = R.string.normal;
+      // Everything below is the same for every row, so it is worked out once here rather than
+      // inside the loop: the row padding, one params object shared by both kinds of divider
+      // line, and the Resources used for the ripple backgrounds.
+      int textPadding = (int)(12 * pixelSize);
+      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit);
+      dividerParams.bottomMargin = verticalPadding;
+      dividerParams.topMargin = (int)(7 * pixelSize);
+      if (needResources){
+         needResources = false;
+         this.resources = this.getResources();
+      }
+      // The text colour is resolved only when a row follows a section change, so a run of rows
+      // in one section costs a single colour lookup. -1 is no resource id, so the first row
+      // always resolves.
+      int resolvedSection = -1;
+      int textColor = 0;
 
       int size = optionIds.length;
       for (int row = 0; row < size; row++){
             // Warning and dangerous dividers draw a one-unit line and switch the colour. The
             // normal and focus markers only switch the colour and draw nothing.
-            if (optionIds[row] == R.string.warning_divider){
-               View hLine = new View(context);
-               hLine.setBackgroundColor(0x66CCCCCC);
-               LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit);
-               lp.bottomMargin = verticalPadding;
-               lp.topMargin = (int)(7 * pixelSize);
-               layout.addView(hLine, lp);
-                section = R.string.warning_divider;
-            }
-            else if (optionIds[row] == R.string.dangerous_divider){
+            if (optionIds[row] == R.string.warning_divider || optionIds[row] == R.string.dangerous_divider){
                View divider = new View(context);
                divider.setBackgroundColor(0x66CCCCCC);
-               LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit);
-               dividerParams.bottomMargin = verticalPadding;
-               dividerParams.topMargin = (int)(7 * pixelSize);
-                layout.addView(divider, dividerParams);
-               section = R.string.dangerous_divider;
+               layout.addView(divider, dividerParams);
+               section = optionIds[row];
             }
             else if (optionIds[row] == R.string.normal){
                section = R.string.normal;
@@ -127,40 +135,35 @@
                   // For example, options {a, warning_divider, b} gives a black row a, then a line,
                   // then row b coloured flatOrange.
                   TextView optionView = new TextView(context);
-                  int textPadding = (int)(12 * pixelSize);
                   optionView.setPadding(textPadding, 0, textPadding, 0);
                   optionView.setText(optionIds[row]);
                   optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                   optionView.setTypeface(Typeface.DEFAULT_BOLD);
-                  int colorRes = android.R.color.black;
-                  if (section == R.string.warning_divider) {
-                      colorRes = R.color.flatOrange;
+                  if (section != resolvedSection) {
+                     resolvedSection = section;
+                     int colorRes = android.R.color.black;
+                     if (section == R.string.warning_divider) {
+                         colorRes = R.color.flatOrange;
+                     }
+                     else if (section == R.string.dangerous_divider) {
+                        colorRes = R.color.tomato;
+                     }
+                     else if (section == R.string.focus_divider){
+                         colorRes = R.color.flatTealBlue;
+                     }
+                     textColor = contextResources.getColor(colorRes);
                   }
-                  else if (section == R.string.dangerous_divider) {
-                     colorRes = R.color.tomato;
-                  }
-                  else if (section == R.string.focus_divider){
-                      colorRes = R.color.flatTealBlue;
-                  }
-                   optionView.setTextColor(context.getResources().getColor(colorRes));
+                   optionView.setTextColor(textColor);
                    optionView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                    optionView.setOnClickListener(this);
-                  View[] views = new View[] {optionView};
-                  if (needResources){
-                     needResources = false;
-                     this.resources = this.getResources();
-                  }
-                  // views holds exactly one element here, so the loop sets the ripple background
-                  // and clickability on this row only.
-                  viewList.addAll(Arrays.asList(views));
-                  int i = 0;
-                  for(int count = views.length; i < count; ++i) {
-                     View view = views[i];
-                     view.setBackground( resources.getDrawable(R.drawable.ripple_effect));
-                     view.setClickable(true);
-
-                  }
+                  // Each row needs its own ripple drawable, so this lookup stays per row.
+                  optionView.setBackground(resources.getDrawable(R.drawable.ripple_effect));
+                  optionView.setClickable(true);
+                  viewList.add(optionView);
                   // Both lists get the row and its id at the same index, which onClick relies on.
+                  // The index also goes into the row's tag so that onClick finds it without
+                  // searching optionViews.
+                  optionView.setTag(this.optionViews.size());
                   this.optionViews.add(optionView);
                   this.optionValues.add(optionIds[row]);
                   layout.addView(optionView, layoutParams);
@@ -190,10 +193,15 @@
         // Only views found in optionViews count. The listener's return value decides whether the
         // sheet closes, so returning false keeps it open for another pick.
         if (view instanceof TextView) {
-           int index = this.optionViews.indexOf(view);
-           if (index != -1){
-              if (listener!= null && listener.onOptionSelected(optionValues.get(index).intValue()))
-                 dismiss();
+           Object tag = view.getTag();
+           if (tag instanceof Integer){
+              int index = ((Integer) tag).intValue();
+              // A row from an earlier creation keeps its old tag, which may now point at another
+              // row, so the view must still sit at that index to count.
+              if (index >= 0 && index < this.optionViews.size() && this.optionViews.get(index) == view){
+                 if (listener!= null && listener.onOptionSelected(optionValues.get(index).intValue()))
+                    dismiss();
+              }
            }
         }
     }
